On the block-keyword page, clearing several keywords means tapping each tag and answering a separate confirmation every time, which is tedious for someone redoing the whole list. Let users long-press a tag to start selecting, tap further tags to add or drop them, and delete everything selected after one confirmation. Selected tags should stand out, the counter should show how many are selected, and a delete tag should replace the add entry until nothing is selected. Mention this in the tips. With nothing selected, tapping a tag keeps working as now. Keywords whose deletion fails must stay on the page.

The page draws one tag per stored keyword, and the only thing a tag can do is open a confirmation dialog for itself. The right button of that dialog calls removeBlockCompanyByName with the one keyword the listener captured. So the cost of clearing keywords is strictly one tap, one dialog and one confirm per keyword, and the dialog text "是否删除" is the same each time.

Take a list holding 甲, 乙 and 丙, from which the user wants 甲 and 丙 gone. Today that is a tap on 甲, a dialog, a confirm, then after the layout is rebuilt a tap on 丙, another dialog and another confirm. Nothing is wrong with the result; the awkwardness is the repetition, and there is no state in the fragment in which two keywords could be held together.

What I need is therefore a selection. I keep it as a set of keywords, mSelectedKeywords, and let the page be in selection mode exactly while that set is not empty. A separate boolean is the obvious alternative, but it can disagree with the set: a reload could empty the selection while the flag still says selecting. With the set alone, dropping the last selected tag leaves the mode by itself, and I need no cancel control. The tip text caps the list at 5 keywords, so unselecting by hand is cheap.

A long press is the natural entry because the plain tap is already taken. Its listener returns true, so releasing the finger does not also fire the click and open the dialog. Inside the click listener I branch on the set: empty means the present confirmation with the present text, otherwise the tap toggles that keyword. That keeps the single-delete path as users know it.

Each toggle has to redraw, and both observers already redraw by emptying the flow layout and generating the tags again. I give that pair of calls one home, refreshTagViews. The list observer currently chooses between generating tags and generating only the entry tag depending on size, but generateBlockCompanyTagView with an empty list runs its loop zero times and then adds the entry tag, so the branch is not needed. The delete observer already relies on exactly that.

In selection mode the last tag must offer the deletion instead of the add entry. I inflate item_block_company for it, since its tv_company_name text is something this fragment already sets, whereas for item_go_block_company the fragment only inflates the layout. Whether the borrowed layout looks right for an action probably deserves a glance on a device. Selected tags get the same #FEA73D that the counter and the tips already use for emphasis, so no new resource is required.

The counter follows the mode as well. With nothing selected it still reads the number of keywords over 5. With a selection it reads the number selected over the number of stored keywords, because at that moment the useful question is how much of the list is about to go. The comment beside the existing counter says it is updated there on every path, which stops being true, so it has to be reworded.

The delicate part is sending several deletions. A loop calling removeBlockCompanyByName for every selected keyword is the short answer, but success comes back through a LiveData, and LiveData keeps only its latest value. If two successes arrive while the fragment is stopped, or are posted from a background thread in quick succession, the observer can see only the second, and the first keyword would remain on the page although it is deleted. So I send one request at a time: the unsent keywords wait in mPendingDeletes, and the delete observer sends the next after handling a success.

Running the example through the new code: a long press on 甲 gives a selection of one, a counter of 1/3 and a tag reading 删除(1). A tap on 丙 makes that 2/3 and 删除(2). The delete tag opens a dialog saying 是否删除选中的2个关键字. Confirming clears the selection, queues 甲 and 丙, and sends 甲. Its success leaves 乙 and 丙 with the counter at 2/5 and sends 丙, whose success leaves 乙 and 1/5.

Failure needs some thought, since the fragment's delete observer handles only a deleted keyword. If the request for 甲 fails, probably nothing reaches that observer, so 丙 is never sent and both tags stay, which matches what is still stored. The leftover must not spring to life later, though. If the user then confirms deleting only 乙, its success would otherwise trigger 丙 long after the user gave up on it. That is why every confirmed deletion empties the waiting list before adding its own keywords. The price is that confirming another deletion while a batch is still running abandons the unsent rest of that batch; those tags remain and can be selected again, which I prefer to a surprise deletion.

A reload can also arrive in the middle of all this, because onResume always asks for the list. The list observer therefore intersects both the selection and the waiting keywords with the fresh list. Something removed elsewhere can then neither stay selected, which would make the count lie, nor be requested again. In the delete observer I also drop the deleted keyword from the selection, as the user may have started a new selection while a batch was under way.

Equal keywords are a small corner. The selection works by text, so two equal tags light up together and cause one request, while the stored list drops only its first match, as it does today. Since the view model deletes by name, I see no meaningful way to tell them apart here, and the next reload settles what is left.

The dialog itself moves out of the tag's listener into confirmDelete, which takes the message and the keywords. Both the single tap and the delete tag need the same title, animation and buttons, and a second copy would drift. The delete tag hands over a copy of the selection, so the keywords deleted are the ones counted in the message even if a reload changes the selection while the dialog is open. The rest of the program only asks this fragment for a new instance, so none of this reaches its caller.

A test should pin down the request order with a fake view model: two selected keywords give one request, and the second only after the first is reported deleted. It should check that a withheld first success leaves both tags, and that confirming a different keyword afterwards sends only that one. It should also check that unselecting the last tag brings back the add entry and the count over 5, that a reload without a selected keyword unselects it, and that a plain tap with nothing selected still asks 是否删除.

@@ -4,10 +4,12 @@
  * added on the add screen appears on return. The list observer stores the list and rebuilds the
  * layout. The delete observer removes the deleted keyword from that stored list and rebuilds
  * without a reload. Tapping a tag asks for confirmation before deleting it, and the entry tag
- * refuses to open once five keywords exist.
+ * refuses to open once five keywords exist. A long press on a tag starts a selection: taps then
+ * add or drop tags, and a delete tag stands in for the entry tag until nothing is selected.
  */
 package bczp.activity.ui.personal.blockcompany;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +29,11 @@
 import cn.cytaria.framework.widget.tip.animate.Swing;
 import cn.cytaria.framework.widget.tip.dialog.AppBaseConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockCompanyFragment extends BaseDetailFragment<BlockViewModel> {
     TextView mTvShowNumber;
@@ -42,6 +48,10 @@
      * and the five-keyword check read its size.
      */
     private List<String> mCompanyBeans;
+    /** Keywords picked for a joint deletion; selection mode lasts while this set is not empty. */
+    private final Set<String> mSelectedKeywords = new LinkedHashSet<>();
+    /** Confirmed keywords whose delete request is still to be sent, one after another. */
+    private final List<String> mPendingDeletes = new ArrayList<>();
 
     public static BlockCompanyFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +76,7 @@
         mTvShowNumber = (TextView) $(R.id.tv_show_number);
         mTvShowTip = (TextView) $(R.id.tv_show_tip);
         // The tip text states the five-keyword limit that generateAddBlockCompanyTagView enforces.
-        mTvShowTip.setText(Html.fromHtml("1、如不想让某家公司看到你的简历，可进行屏蔽公司设置，<font color='#FEA73D'>最多</font>可设置<font color='#FEA73D'>5</font>个关键字；<br>2、已投递简历的公司包含屏蔽关键字，该公司仍可以看到你的简历。<br>3、当你搜索职位时，仍可获得被屏蔽公司的职位信息。"));
+        mTvShowTip.setText(Html.fromHtml("1、如不想让某家公司看到你的简历，可进行屏蔽公司设置，<font color='#FEA73D'>最多</font>可设置<font color='#FEA73D'>5</font>个关键字；<br>2、已投递简历的公司包含屏蔽关键字，该公司仍可以看到你的简历。<br>3、当你搜索职位时，仍可获得被屏蔽公司的职位信息。<br>4、长按关键字可多选，一次确认即可全部删除。"));
         mFlowBlockCompany = (AverageFlowLayout) $(R.id.flow_block_company);
     }
 
@@ -83,14 +93,10 @@
             public void onChanged(List<String> value) {
                 mCompanyBeans = value;
 
-                mFlowBlockCompany.removeAllViews();
-                // An empty list still gets the entry tag, and generateBlockCompanyTagView adds it
-                // after the tags, so the layout ends with exactly one entry tag.
-                if (mCompanyBeans.size() > 0) {
-                    generateBlockCompanyTagView(mCompanyBeans);
-                } else {
-                    generateAddBlockCompanyTagView();
-                }
+                // A keyword missing from the fresh list can be neither selected nor waiting.
+                mSelectedKeywords.retainAll(value);
+                mPendingDeletes.retainAll(value);
+                refreshTagViews();
             }
         });
 
@@ -98,15 +104,16 @@
         mViewModel.getDeleteCompanyLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String companyBeanStr) {
-                // This observer fires only after a tag was tapped, and tags exist only after the
+                // This observer fires only after a confirmed deletion, and tags exist only after the
                 // list observer stored mCompanyBeans, so the list is set by now; remove drops the
                 // first equal keyword.
                 mCompanyBeans.remove(companyBeanStr);
-
-                mFlowBlockCompany.removeAllViews();
+                mSelectedKeywords.remove(companyBeanStr);
+
                 // Rebuilds even when the list becomes empty, in which case only the entry tag is
                 // added and the counter reads 0/5.
-                generateBlockCompanyTagView(mCompanyBeans);
+                refreshTagViews();
+                sendNextDelete();
             }
         });
 
@@ -117,6 +124,14 @@
         super.onResume();
         // Reloading on every resume refreshes the tags after the user returns from the add screen.
         mViewModel.getBlockCompanyData();
+    }
+
+    /**
+     * Rebuilds all tags from the stored list and the current selection.
+     */
+    private void refreshTagViews() {
+        mFlowBlockCompany.removeAllViews();
+        generateBlockCompanyTagView(mCompanyBeans);
     }
 
     /**
@@ -127,44 +142,103 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_block_company, mFlowBlockCompany, false);
             TextView mTvCompanyName = view.findViewById(R.id.tv_company_name);
             mTvCompanyName.setText(companyBean);
+            if (mSelectedKeywords.contains(companyBean)) {
+                mTvCompanyName.setTextColor(Color.parseColor("#FEA73D"));
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left button only closes the dialog. The right button closes it and asks
-                    // the view model to delete this tag's keyword, and success comes back through
-                    // the delete observer.
-                    final AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity())
-                            .title("提示")
-                            .showAnim(new Swing())
-                            .btnText("取消", "确定");
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            mViewModel.removeBlockCompanyByName(companyBean);
-                        }
-                    });
-                    dialog.content("是否删除");
-                    dialog.show();
+                    if (mSelectedKeywords.isEmpty()) {
+                        confirmDelete("是否删除", Collections.singletonList(companyBean));
+                    } else {
+                        toggleSelected(companyBean);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(companyBean);
+                    return true;
                 }
             });
             mFlowBlockCompany.addView(view);
         }
 
-        generateAddBlockCompanyTagView();
+        if (mSelectedKeywords.isEmpty()) {
+            generateAddBlockCompanyTagView();
+        } else {
+            generateDeleteSelectedTagView();
+        }
+    }
+
+    private void toggleSelected(String keyword) {
+        if (!mSelectedKeywords.remove(keyword)) {
+            mSelectedKeywords.add(keyword);
+        }
+        refreshTagViews();
+    }
+
+    private void confirmDelete(String content, final List<String> keywords) {
+        // The left button only closes the dialog. The right button closes it, ends the selection
+        // and starts deleting the keywords; they replace any left waiting by an earlier deletion.
+        final AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity())
+                .title("提示")
+                .showAnim(new Swing())
+                .btnText("取消", "确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                mSelectedKeywords.clear();
+                mPendingDeletes.clear();
+                mPendingDeletes.addAll(keywords);
+                refreshTagViews();
+                sendNextDelete();
+            }
+        });
+        dialog.content(content);
+        dialog.show();
+    }
+
+    /**
+     * Sends one request at a time, because the delete LiveData keeps only its latest value.
+     */
+    private void sendNextDelete() {
+        if (!mPendingDeletes.isEmpty()) {
+            mViewModel.removeBlockCompanyByName(mPendingDeletes.remove(0));
+        }
+    }
+
+    /**
+     * 批量删除入口，有选中的关键字时代替屏蔽公司入口。
+     */
+    private void generateDeleteSelectedTagView() {
+        final int count = mSelectedKeywords.size();
+        mTvShowNumber.setText(Html.fromHtml("已选中的关键字 <font color='#FEA73D'>" + count + "</font>/" + mCompanyBeans.size()));
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_block_company, mFlowBlockCompany, false);
+        TextView mTvDelete = view.findViewById(R.id.tv_company_name);
+        mTvDelete.setText("删除(" + count + ")");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete("是否删除选中的" + count + "个关键字", new ArrayList<>(mSelectedKeywords));
+            }
+        });
+        mFlowBlockCompany.addView(view);
     }
 
     /**
      * 屏蔽公司入口。
      */
     protected void generateAddBlockCompanyTagView() {
-        // The counter is updated here, on both the empty and the non-empty path; for example,
+        // While nothing is selected the counter is updated here, also for an empty list; for example,
         // three keywords give 3/5.
         mTvShowNumber.setText(Html.fromHtml("屏蔽的关键字 <font color='#FEA73D'>" + mCompanyBeans.size() + "</font>/5"));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_go_block_company, mFlowBlockCompany, false);
